The chat tests only show that the call card has come by the time a guest's message has gone unanswered for five minutes. They would still pass if the card came seconds after sending, or came although the desk had answered. That would push guests to phone a hotel that is already helping them. Please have the tests pin down both when the card comes and when it must stay away: too early, after the desk's answer, and when the guest has written nothing. Every case where it comes should also check that it offers the call.

The two cases that deal with silence follow one pattern. The guest sends a text, the test waits for it in the server's store and on the page, the main looper's clock jumps five minutes and one second, and the test waits for 电话联系酒店. That proves the card is there at the end of the jump. It says nothing about any moment inside the jump, and nothing about conversations in which the card has no business appearing.

Suppose the app showed the card 10 seconds after the send. Under the present lines the clock moves 301 seconds in one go, the delayed task runs somewhere along the way, waitOnPage finds the words and the test passes. If the clock first moves 240 seconds and the page is read there, the words are already present and the test fails, as it should. With the right behaviour the page has no card at 240 seconds, the clock then moves another 61 seconds, and the card is found at 301.

The other gap is the answered message. In the case where the desk speaks, its words come before the guest's message, so the card is still due. Neither of the two silent cases has the desk answer after the guest. An app that started the wait on every send and never called it off would satisfy both of them, and the guest would be told to phone about a question that has just been settled.

So I want two kinds of assertion. One says the card comes, but only once the wait is over. The other says that the whole wait passes and no card is there. Each belongs in one helper, because the sequence of clock moves and page reads is what gives the check its meaning, and copying it into every case invites one copy to lose the early look.

I take the early look one minute short of the limit and not one second short. The waits for the store and the page run between the send and the clock moves, and they probably let the looper's clock creep forward a little. A margin of a second would make the outcome depend on that creep. A minute is wide enough to be steady and still catches any wait that is clearly too short. The two moves add up to the same five minutes and one second as today, so the positive half asks for nothing new in timing.

Checking absence needs more care than checking presence. waitOnPage cannot be used for it, and reading the page immediately could miss something posted but not yet drawn. The out-of-hours check already settles the screen and then reads the page's texts, with those texts as the failure message, so I follow that form. When the check fails, the message shows what the page held.

There is also the danger that an absence check passes because the page is empty or scrolled elsewhere. In the answered cases I therefore wait for the desk's answer once more after the silence. If its words are still on the page, the end of the conversation is probably what is being read, which is where a new card would be expected. The same holds for the case where only the desk has spoken.

The early look also guards the positive cases against a false match. If 电话联系酒店 stood on the page for some other reason, say as a label on another of the hotel's cards, the present wait would be satisfied at once and prove nothing. With the look at four minutes such a label makes the test fail and brings the ambiguity into the open. I keep those words in one constant so that the presence and absence checks cannot drift apart; an absence check with a mistyped text would pass forever.

The new cases are ordinary conversations. The desk answers a question and no card comes. Two questions in a row stay unanswered and the card comes. Two questions in a row are followed by one answer and no card comes. The desk speaks while the guest writes nothing and no card comes. Finally, the guest asks, is answered, and asks again with no reply, and the card comes. That last one matters because an app that calls off the wait on the first answer could fail to start it again.

I considered moving the clock halfway before the desk answers, which would come closer to a real delay. I leave it out. The answer travels over the live connection, and I would first have to check how that connection behaves when the looper's clock jumps by minutes. All the words are exchanged before the clock moves, as in the present cases, so a failure points at the card and not at the transport.

The cases need many sends, and today each send takes four or five lines: set the text, tap, wait for the store, wait for the page. One helper can do this and hand back the stored message. The test about history and the live answer then uses that returned message for its sender and receiver assertions. Its wait for 请送两瓶水 on the page happens inside the helper, before those assertions and not after them, so both checks remain. The remark that the store proves delivery moves with the code it explains.

The desk's words get a helper as well. At present each one is a hand-escaped JSON string around a type of 100 and a text. Building a JsonObject with the same two properties in the same order yields the same content for these texts and leaves the quoting to the library. It asks for the user id itself, so it may only be called after the login, and every case logs the guest in first. The case where the desk speaks before the guest then no longer needs its own me variable, while the history test keeps it for the sender check.

Where the card comes, I also want to tap it every time. Today one of the two cases does this and checks that the latest dialog is a CallPhoneDialog and is showing; the other stops at the words. With the tap inside the shared check, the card after an earlier answer has to be a working offer too. The out-of-hours assertion in the first case stays exactly where it is, between the send and the silence.

Another test class calls ChatTest.card with an open chat and a fragment of text and takes the View it returns, so that method keeps its name, parameters and result, and the helpers simply stand in front of it. I keep them private because only these cases need them. What I cannot settle by reading is whether the app already behaves correctly in every new conversation. If one of them fails, the fault is probably in how the app starts or calls off its wait, and the expectation should not be softened to suit it.

@@ -3,7 +3,9 @@
  * guest into a stay at hotel 101 through ChatScreen, opens the chat from the Hi tab and acts on
  * its views. It then checks both what the page shows and what the server stored, finding stored
  * messages by a substring of their content field. Timed behaviour is forced by advancing the main
- * looper's clock instead of waiting in real time.
+ * looper's clock instead of waiting in real time. The call card is tested from both sides: it must
+ * come when a guest's message stays unanswered for five minutes, and it must stay away before that,
+ * after an answer of the desk, and when the guest has written nothing.
  */
 package com.beldavik.im;
 
@@ -70,6 +72,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+    /** How long a guest's message may stay unanswered before the call card comes. */
+    private static final Duration ANSWER_WAIT = Duration.ofMinutes(5);
+
+    /**
+     * How long before the end of the wait the page is checked for a card that came too early. Wide
+     * enough that the little time the other waits may take on the looper's clock does not matter.
+     */
+    private static final Duration EARLY_LOOK = Duration.ofMinutes(1);
+
+    /** The words by which the call card is found on the page, or found missing. */
+    private static final String CALL_CARD = "电话联系酒店";
+
     /**
      * The rule runs the local server for each test and supplies login and waitUntil, which every
      * test and the card helper rely on.
@@ -90,27 +104,21 @@
         // Read only after login, because the id comes from the logged-in user's info.
         long me = ChatScreen.userId();
         // an earlier answer of the front desk
-        LocalServer.hotelSays(HOTEL, me, "{\"tp\":100,\"ht\":\"欢迎入住，有需要随时找我们\"}");
+        deskSays("欢迎入住，有需要随时找我们");
 
         // The earlier answer is stored before the screen opens, so it can only appear through the
         // history the chat loads, not as a live push.
         ChatActivity chat = ChatScreen.openFromHiTab();
         waitOnPage(chat, "欢迎入住，有需要随时找我们");
 
-        ((EditText) chat.findViewById(R.id.hotel_chat_et_message)).setText("请送两瓶水");
-        tap(chat.findViewById(R.id.hotel_chat_btn_send));
-        // The server store proves the text was delivered; a row on screen alone would not show
-        // that the send reached the server.
-        LocalServerRule.waitUntil(() -> !stored("请送两瓶水").isEmpty());
-        JsonObject sent = stored("请送两瓶水").get(0);
+        JsonObject sent = guestSays(chat, "请送两瓶水");
         // fg and tog are compared in string form, so for HOTEL the expected receiver is "101".
         assertEquals(String.valueOf(me), sent.get("fg").getAsString());
         assertEquals(String.valueOf(HOTEL), sent.get("tog").getAsString());
-        waitOnPage(chat, "请送两瓶水");
 
         // Unlike the history message, this answer arrives while the screen is open, so its showing
         // checks the live push path.
-        LocalServer.hotelSays(HOTEL, me, "{\"tp\":100,\"ht\":\"好的，马上送到\"}");
+        deskSays("好的，马上送到");
         waitOnPage(chat, "好的，马上送到");
         // the app acknowledged it: the message counts as read
         LocalServerRule.waitUntil(() -> stored("马上送到").get(0).get("read").getAsInt() == 1);
@@ -178,22 +186,65 @@
     public void aMessageInTheDesksHoursGetsNoBubbleAndTheCallCardWhenUnanswered() {
         ChatScreen.guestInStay();
         ChatActivity chat = ChatScreen.openFromHiTab();
-        ((EditText) chat.findViewById(R.id.hotel_chat_et_message)).setText("可以延迟退房吗");
-        tap(chat.findViewById(R.id.hotel_chat_btn_send));
-        LocalServerRule.waitUntil(() -> !stored("可以延迟退房吗").isEmpty());
-        waitOnPage(chat, "可以延迟退房吗");
+        guestSays(chat, "可以延迟退房吗");
         // Settling lets pending work run, so an out-of-hours bubble posted after the send would
         // already be on the page; the page text doubles as the failure message.
         com.beldavik.OnScreen.settle();
         assertFalse(texts(ChatScreen.page(chat)), texts(ChatScreen.page(chat)).contains("客服工作时间为"));
 
-        // idleFor moves the main looper's clock one second past five minutes and runs every
-        // delayed task due in that span, which fires the unanswered timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1)); // no one answers
-        waitOnPage(chat, "电话联系酒店");
-        tap(findText(ChatScreen.page(chat), "电话联系酒店"));
-        // The dialog must both be a CallPhoneDialog and be showing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CallPhoneDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertCallCardOnlyOnceTheWaitIsOver(chat); // no one answers
+    }
+
+    /** The desk answers the guest's message: the 5 minutes pass and no call card comes. */
+    @Test
+    public void anAnswerOfTheDeskKeepsTheCallCardAway() {
+        ChatScreen.guestInStay();
+        ChatActivity chat = ChatScreen.openFromHiTab();
+        guestSays(chat, "早餐几点开始");
+        deskSays("早餐七点开始");
+        waitOnPage(chat, "早餐七点开始");
+
+        assertNoCallCardAfterTheWait(chat);
+        // The answer is still on the page, so the check above did not read an empty one.
+        waitOnPage(chat, "早餐七点开始");
+    }
+
+    /** Two messages in a row and no answer to either: the call card comes as it does after one. */
+    @Test
+    public void twoMessagesInARowGetTheCallCardWhenUnanswered() {
+        ChatScreen.guestInStay();
+        ChatActivity chat = ChatScreen.openFromHiTab();
+        guestSays(chat, "房间里有吹风机吗");
+        guestSays(chat, "健身房在几楼");
+
+        assertCallCardOnlyOnceTheWaitIsOver(chat);
+    }
+
+    /** Two messages in a row and one answer after them: neither message brings the call card. */
+    @Test
+    public void oneAnswerAfterTwoMessagesKeepsTheCallCardAway() {
+        ChatScreen.guestInStay();
+        ChatActivity chat = ChatScreen.openFromHiTab();
+        guestSays(chat, "可以加一床被子吗");
+        guestSays(chat, "还需要一个枕头");
+        deskSays("都没问题，稍后送到房间");
+        waitOnPage(chat, "都没问题，稍后送到房间");
+
+        // A wait left over from the first message would end within this span too.
+        assertNoCallCardAfterTheWait(chat);
+        waitOnPage(chat, "都没问题，稍后送到房间");
+    }
+
+    /** Only the desk has spoken: there is nothing to answer, so no call card comes. */
+    @Test
+    public void theDesksOwnWordsBringNoCallCard() {
+        ChatScreen.guestInStay();
+        ChatActivity chat = ChatScreen.openFromHiTab();
+        deskSays("今晚大堂有免费茶点");
+        waitOnPage(chat, "今晚大堂有免费茶点");
+
+        assertNoCallCardAfterTheWait(chat);
+        waitOnPage(chat, "今晚大堂有免费茶点");
     }
 
     /** A paid booking brings card 101 and its stay's start 102-104; each card's buttons open what they name. */
@@ -243,6 +294,53 @@
         ShadowDialog.getLatestDialog().dismiss();
         tap(card(chat, where).findViewById(R.id.ll_contact_hotel));
         assertTrue(ShadowDialog.getLatestDialog() instanceof CallPhoneDialog);
+    }
+
+    /** Sends the text as the guest, waits until the server has it and the page shows it, and returns the stored message. */
+    private static JsonObject guestSays(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.hotel_chat_et_message)).setText(text);
+        tap(chat.findViewById(R.id.hotel_chat_btn_send));
+        // The server store proves the text was delivered; a row on screen alone would not show
+        // that the send reached the server.
+        LocalServerRule.waitUntil(() -> !stored(text).isEmpty());
+        waitOnPage(chat, text);
+        return stored(text).get(0);
+    }
+
+    /** Sends the text as the front desk to the logged-in guest, so it can be called only after login. */
+    private static void deskSays(String text) {
+        JsonObject content = new JsonObject();
+        content.addProperty("tp", 100);
+        content.addProperty("ht", text);
+        LocalServer.hotelSays(HOTEL, ChatScreen.userId(), content.toString());
+    }
+
+    /** Lets the wait pass in silence: no call card shortly before its end, and one that offers the call after it. */
+    private static void assertCallCardOnlyOnceTheWaitIsOver(ChatActivity chat) {
+        // idleFor moves the main looper's clock and runs every delayed task due in that span, so
+        // a timeout set too short would have fired by the first look.
+        shadowOf(Looper.getMainLooper()).idleFor(ANSWER_WAIT.minus(EARLY_LOOK));
+        assertNoCallCard(chat);
+        // Together the two moves end one second past the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(EARLY_LOOK.plusSeconds(1));
+        waitOnPage(chat, CALL_CARD);
+        tap(findText(ChatScreen.page(chat), CALL_CARD));
+        // The dialog must both be a CallPhoneDialog and be showing.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CallPhoneDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Lets the whole wait pass, one second over, and finds no call card. */
+    private static void assertNoCallCardAfterTheWait(ChatActivity chat) {
+        shadowOf(Looper.getMainLooper()).idleFor(ANSWER_WAIT.plusSeconds(1));
+        assertNoCallCard(chat);
+    }
+
+    /** No call card is on the page now; the page text doubles as the failure message. */
+    private static void assertNoCallCard(ChatActivity chat) {
+        // Settling lets a card that was posted but not yet drawn reach the page first.
+        com.beldavik.OnScreen.settle();
+        String shown = texts(ChatScreen.page(chat));
+        assertFalse(shown, shown.contains(CALL_CARD));
     }
 
     /** The row of the hotel's card whose words hold the text, scrolled into the chat's view. */
@@ -269,19 +367,28 @@
     @Test
     public void aMessageAfterTheDesksAnswerGetsTheCallCardWhenUnanswered() {
         ChatScreen.guestInStay();
-        long me = ChatScreen.userId();
         ChatActivity chat = ChatScreen.openFromHiTab();
         // The desk's answer comes before the guest's message, so the later silence must still
         // bring the call card.
-        LocalServer.hotelSays(HOTEL, me, "{\"tp\":100,\"ht\":\"您好，请问有什么需要\"}");
+        deskSays("您好，请问有什么需要");
         waitOnPage(chat, "您好，请问有什么需要");
-        ((EditText) chat.findViewById(R.id.hotel_chat_et_message)).setText("可以延迟退房吗");
-        tap(chat.findViewById(R.id.hotel_chat_btn_send));
-        LocalServerRule.waitUntil(() -> !stored("可以延迟退房吗").isEmpty());
-        waitOnPage(chat, "可以延迟退房吗");
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1)); // no one answers
+        guestSays(chat, "可以延迟退房吗");
+
         // The call card appears even though the desk answered earlier in the chat.
-        waitOnPage(chat, "电话联系酒店");
+        assertCallCardOnlyOnceTheWaitIsOver(chat); // no one answers
+    }
+
+    /** The guest asks, is answered and asks again: the answer settles only the first question, so the second brings the call card. */
+    @Test
+    public void aQuestionAfterAnAnsweredOneGetsTheCallCardWhenUnanswered() {
+        ChatScreen.guestInStay();
+        ChatActivity chat = ChatScreen.openFromHiTab();
+        guestSays(chat, "泳池几点关门");
+        deskSays("泳池晚上十点关门");
+        // The answer must be in before the next question, or it could count as the answer to both.
+        waitOnPage(chat, "泳池晚上十点关门");
+        guestSays(chat, "可以借泳帽吗");
+
+        assertCallCardOnlyOnceTheWaitIsOver(chat);
     }
 }
